The checkDelay methods are meant to say whether the system time went back, stayed in the same millisecond or moved on between two moments, but each one may consult the clock again halfway through deciding. The printed line can therefore contradict the reading that ruled out the first case: a matching reading can still end in the "moved on" line. Make every checkDelay method decide from one consistent pair of readings, with the rule held in one place instead of repeated in each method. The fixed lines and what each stands for must stay as they are, and the comments must match.

Each checkDelay method keeps a first reading of System.currentTimeMillis in before, then asks two questions about what came later. The trouble is that each question makes its own call to the clock. The if condition reads the time to see whether it is smaller than before, and when that fails the else if reads it again to see whether it is equal. So the branch chosen rests on two different later moments, not on one.

The comment inside checkDelayRewind already admits this. It gives the case where before is 5000, the second read is 5000 and the third is 5001, and says the last line is printed even though the second read matched. Under the present lines that call prints g8la6z. Once both questions go to the same second reading, the values 5000 and 5000 print pyl75aokj3v, and a tick to 5001 just afterwards has no bearing on the answer.

The mismatch also runs the other way. Suppose before is 5000, the second read is 5003, and the system time is then set back so that the third read is 5000. The present code finds 5003 not smaller, then finds 5000 equal, and prints pyl75aokj3v although the clock had visibly moved on. With a single later reading of 5003 the result is g8la6z, which is what that reading means.

A third sequence is the most awkward. With before at 5000, a second read of 5000 and a third of 4990, the present code has already passed the backward test, finds 4990 not equal, and falls into the final else. It prints the line for time moving on just after time has gone back. That else is only right if the value is known to be neither smaller nor equal, and two separate values cannot establish that.

The cure is to take the later reading once, keep it in a local next to before, and run both comparisons on the two stored numbers. Smaller, equal and larger then cover every pair of long values with no overlap, so the final else really does mean later. Exactly one line is printed per call, as now.

I could add that local to each of the twelve methods and leave the rest alone. It would work, but the same rule would still be written out twelve times, and the comment above checkDelayJitter says the methods differ only in the lines they print. That is a good description of one routine with three string parameters, so I put the two readings and the comparison in a private helper, reportDelay, and let each method pass its own three lines.

The helper can be static because it touches no instance state, which also keeps the class comment's claim about sharing no state true. I avoid a name starting with print, since that same comment says the static print methods emit one fixed line and ignore their argument, and this helper does neither. Its closeness to the checkDelay methods is in the job it does, and its own comment can carry the explanation and the 5000 and 5001 example that now sit inside checkDelayRewind.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the system time stepping backward, and a source meant for elapsed time does not follow such steps, so the line for that case would lose its purpose. Staying with currentTimeMillis keeps all three outcomes possible and keeps their meaning.

One outcome shifts slightly in frequency, and I want that to be deliberate. Today a tick between the second and third reads is enough to lose the equal line, so the span in which the clock can spoil a match covers three reads. With two reads that span is shorter, so the equal line probably comes up a little more often. The lines themselves, their spelling and the case each one stands for do not change.

A clock step that happens after the second reading is no longer noticed at all. I think that is right: the method reports on the interval between its two readings, and whatever follows belongs to the next call. When the second reading is already smaller, say 4990 against 5000, the present code prints cfzp and the new code prints cfzp too, because that branch never reached a third read in the first place.

The main risk in the rewrite is the order of the arguments. All three are strings, so a swapped pair would compile and quietly give a line the wrong meaning. I keep the parameter order the same as the order of the branches, backward, same, forward, and name the parameters after those cases. Each call then reads from left to right just as the old branches read from top to bottom, which makes them easy to check against one another.

Several comments have to move with the code. The class comment speaks of one reading compared with later readings, which stops being true. The comment on checkDelayJitter calls it a three-read comparison, and the one on checkDelaySpan talks about which branch runs, although the branches will no longer sit in that method. That last one should speak of the printed line and the two reads; its warning that repeated calls may differ still holds.

For callers the signatures stay the same: the twelve methods keep their names, take no arguments, return nothing and are still package-private. Any code that uses them is therefore probably in the same package and compiles unchanged. If something there compares the captured output with one exact line, it already depends on timing today, and that would still have to be checked separately.

A test can capture standard output, call each of the twelve methods and require exactly one line out of that method's own three. That catches a lost string or one pasted from a neighbour, but not a swapped pair, because the clock is read inside the helper and the test cannot choose the values. For the order I would rely on comparing each call with the branches it replaces. Passing the readings in as parameters would allow fixed values such as 5000 and 4990, but every method would then have to repeat the two clock calls, and that repetition is what I want to be rid of.

@@ -1,7 +1,7 @@
 /*
  * Groups delay helpers that share no state: static print methods emit one fixed line each and
  * ignore their argument, and read methods hand back a new Date per call. Every checkDelay method
- * takes one System.currentTimeMillis reading and compares later readings against it to print one
+ * takes two System.currentTimeMillis readings and compares the second with the first to print one
  * of three fixed lines. Throw methods wrap a checked Exception in a RuntimeException on every
  * call. spinDelay burns time in an empty loop and stubHold does nothing. Any method may be called
  * alone and in any order.
@@ -83,44 +83,19 @@
     }
 
     void checkDelayRewind() {
-        // The kept reading is compared with a second reading for the backward case and with a
-        // third, separate reading for the equal case. Example: before 5000, second read 5000,
-        // third read 5001 prints the last line even though the second read matched.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the system time between the two reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cfzp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pyl75aokj3v");
-        } else {
-            System.out.println("g8la6z");
-        }
-    }
-
-    /**
-     * The same three-read comparison as checkDelayRewind; every checkDelay method below differs
+        reportDelay("cfzp", "pyl75aokj3v", "g8la6z");
+    }
+
+    /**
+     * The same two-read comparison as checkDelayRewind; every checkDelay method below differs
      * only in the lines it prints.
      */
     void checkDelayJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("55xxmi");
-        } else {
-            System.out.println("xgh4hbyct");
-        }
+        reportDelay("sm", "55xxmi", "xgh4hbyct");
     }
 
     void checkDelayStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("4vj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6b1zcr");
-        } else {
-            System.out.println("c2");
-        }
+        reportDelay("4vj", "6b1zcr", "c2");
     }
 
     /**
@@ -143,14 +118,7 @@
     }
 
     void checkDelayDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("h66");
-        } else {
-            System.out.println("m9mgq");
-        }
+        reportDelay("o", "h66", "m9mgq");
     }
 
     void throwTimerError() {
@@ -162,62 +130,27 @@
     }
 
     /**
-     * Which branch runs depends on whether the millisecond ticks between reads, so repeated calls
-     * may print different lines.
+     * Which line is printed depends on whether the millisecond ticks between the two reads, so
+     * repeated calls may print different lines.
      */
     void checkDelaySpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("njyw2f2q1z6jm");
-        } else {
-            System.out.println("bp4ll7gr8");
-        }
+        reportDelay("zv", "njyw2f2q1z6jm", "bp4ll7gr8");
     }
 
     void checkDelayWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("thbuozlc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("z05");
-        } else {
-            System.out.println("n");
-        }
+        reportDelay("thbuozlc", "z05", "n");
     }
 
     void checkDelayEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7pfjpw7e");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("t4ckknap");
-        } else {
-            System.out.println("3op");
-        }
+        reportDelay("7pfjpw7e", "t4ckknap", "3op");
     }
 
     void checkDelayTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("40ullwaw8trr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("um4ch");
-        } else {
-            System.out.println("ao");
-        }
+        reportDelay("40ullwaw8trr", "um4ch", "ao");
     }
 
     void checkDelayMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("78813");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("77lyxwtlbvy1x");
-        } else {
-            System.out.println("i1pj462aldk6");
-        }
+        reportDelay("78813", "77lyxwtlbvy1x", "i1pj462aldk6");
     }
 
     void throwSlotError() {
@@ -237,36 +170,15 @@
     }
 
     void checkDelayPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("v8e");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hhc62");
-        } else {
-            System.out.println("b5mue1y0");
-        }
+        reportDelay("v8e", "hhc62", "b5mue1y0");
     }
 
     void checkDelayPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("u2z126qbv5v");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("j86z");
-        } else {
-            System.out.println("vs");
-        }
+        reportDelay("u2z126qbv5v", "j86z", "vs");
     }
 
     void checkDelayCycle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ayh6batn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wrt6k");
-        } else {
-            System.out.println("5s");
-        }
+        reportDelay("ayh6batn", "wrt6k", "5s");
     }
 
     /**
@@ -306,4 +218,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines. Both comparisons use the
+     * same second reading, so the line always agrees with it. Example: before 5000, after 5000
+     * prints sameLine even if the clock ticks to 5001 right afterwards.
+     */
+    private static void reportDelay(String backwardLine, String sameLine, String forwardLine) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Only a backward step of the system time between the two reads makes this true.
+        if (after < before) {
+            System.out.println(backwardLine);
+        } else if (after == before) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
 }
